After a login, an attempt to bind the game account to the Play Games player ends without the game learning how. Failed authorization and failed bind requests go only to the log, and a success answer that does not confirm the binding leaves no trace at all. A game therefore cannot refresh its account screen or offer a retry.

Let a game register to be told how each attempt it did not start itself ended: bound, not authorized, answered but not bound, or errored. Include the account's UID plus any status code and message. Games that register nothing should notice no difference.

The binding flow has two asynchronous stages, authorization and then the bind request, and neither stage passes its ending on to anyone. When authorization fails, `onFailed` writes "refreshGameAuthToken failed!" and stops. When it succeeds with a null bundle, the code logs and returns. When the bind request ends in `onError` or `onFailure`, the status code and message go into a log line. For a game built on this, all of those look the same as nothing having happened.

One case is quieter still. In the bind callback's `onSuccess`, `bindPlayer` runs only if `data["IS_BIND_PGS"]` is "1". Any other value falls out of the method with no call and no log. The comment above the 301 check says other outcomes are only logged, which isn't true for this one, so I have to correct that comment anyway once these outcomes are reported.

The obvious alternative is a callback parameter on `bindPgsAccountIfNeeded`. I don't think it serves the real need. The usual attempt is probably started by the SDK in reaction to a login, not by the game, so there is no call site where the game could pass a callback. It would also alter the signature of a public method that Java code may call. A listener registered once on the manager covers attempts however they start and leaves that method as it is.

For the result itself, I want a small enum and not a bare boolean, because the sensible reaction differs. `AUTHORIZATION_FAILED` means no bind request was sent, so a game might offer to sign in to Play Games again. `NOT_BOUND` means an answer came back without a binding. `REQUEST_ERROR` corresponds to `onError`. `BOUND` covers both routes that already call `bindPlayer` with the flag true. I keep to what the existing branches distinguish and add no interpretation of individual status codes.

Take a bind request that ends in `onFailure` with status 301. Under the present lines it is logged and `bindPlayer(activity, playerId, true)` runs, and that is all. Under the new lines the same log and the same `bindPlayer` call happen, and then the listener receives `BOUND`, the UID, 301 and the error message. It may look odd to report a failure callback as bound, but the code already treats 301 exactly like a confirmed success, and a listener that contradicted the state just recorded would be worse. The status code travels along for anyone who cares about the difference.

Now take `onSuccess` with status 200, as an example, and a map where `IS_BIND_PGS` is "0". Today the condition is false and the method ends silently. With the new branch the listener gets `NOT_BOUND`, the UID, 200 and a null message. A map without the key behaves the same way, since the lookup gives null and that doesn't equal "1" either.

The report carries the UID the attempt was started for. Authorization and the request both take time, and the player may log out or switch accounts meanwhile, so a late outcome could otherwise be taken for the new account's. The UID is already read from `params["UID"]` before authorization starts, and it is passed into `bindPgsAccount`, so both stages can hand over the same value. It stays nullable, because the event may carry no UID and the current code deliberately passes that on as is.

The status code is nullable too. An authorization failure happens before there is any answer to the bind request, so there is no code to give. Inventing zero or minus one would ask every listener to know a magic number that might one day clash with a real one. Null for both code and message says it plainly. In the null-bundle branch I report the same `AUTHORIZATION_FAILED`, since from the game's side there is equally no token to bind with.

Order and threads need some care. Where `bindPlayer` runs, I report after it, so a listener that queries the manager from its callback finds the binding already recorded. I don't move the call to the main thread. I can't say which thread each callback uses, and a hidden hop would add ordering questions of its own, so the contract simply states that the listener runs on the thread the outcome arrives on and must switch before touching views. Because registration and reporting may happen on different threads, the property is volatile, and the helper reads it once through a safe call, so clearing it at the same moment cannot cause a null dereference.

Two limits belong in the documentation. When `needsPgsBinding` says no, no attempt starts and nothing is reported, as calling that an outcome would make every ordinary login of a bound account noisy. And the manager holds the listener strongly until it is replaced or set to null, so a screen that registers itself should clear it when it goes away. Logout and account switch leave the listener set, because it is the game's registration and not account state. Dropping it there would lose reports for exactly the next login the game wants to hear about.

Compatibility is straightforward. With no listener set, the helper does nothing, and all existing log calls, `bindPlayer` calls and arguments remain as they are. Elsewhere in the program the login code uses this manager for the saved profile and for the availability check, neither of which has anything to do with the new reports. An exception thrown out of the bind request, as opposed to one of its callbacks, still produces no report, and I leave that alone.

A test should pin down each ending with a recording listener: failed authorization and a null bundle each give one `AUTHORIZATION_FAILED` with null code and message; `onError` gives `REQUEST_ERROR`; `onFailure` gives `BOUND` for 301 and `NOT_BOUND` for a neighbour such as 302; `onSuccess` gives `BOUND` only for "1". It should also check that the UID matches the one in the params, that `bindPlayer` comes before the report, and that every path still runs with no listener registered.

@@ -31,6 +31,43 @@
     private val logTag = "GlobalPGSManagerImpl"
 
     /**
+     * How an attempt to bind the game account to the Play Games player ended.
+     */
+    enum class BindResult {
+        /** The player is bound to the account; bindPlayer has already run with the flag true. */
+        BOUND,
+
+        /** Authorization failed or returned nothing, so no bind request was sent. */
+        AUTHORIZATION_FAILED,
+
+        /** The bind request was answered, but the answer did not confirm a binding. */
+        NOT_BOUND,
+
+        /** The bind request ended in onError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told once a binding attempt has ended. Called on the thread the outcome arrives on, so
+     * switch to the main thread before touching views.
+     */
+    interface BindResultListener {
+        /**
+         * userId is the UID the attempt was started for, which may no longer be the current
+         * account, or null if the login event carried none. statusCode and message are null
+         * where the attempt ended without them.
+         */
+        fun onBindResult(result: BindResult, userId: String?, statusCode: Int?, message: String?)
+    }
+
+    /**
+     * Receives the outcome of every binding attempt, including those started by a login event.
+     * It is held until replaced, so set it to null when the owner goes away.
+     */
+    @Volatile
+    var bindResultListener: BindResultListener? = null
+
+    /**
      * True only after both a Play Games login and a profile saved through saveLoginResult.
      */
     fun isPgsAvailable(): Boolean = isPgsLoggedIn() && userProfile != null
@@ -55,7 +92,8 @@
     /**
      * Runs only when needsPgsBinding holds. On authorization success it stores SERVER_AUTH_TOKEN
      * from the returned bundle in serverAuthToken, then binds with empty authCode and idToken,
-     * auto login off, and the current playerId.
+     * auto login off, and the current playerId. The outcome goes to bindResultListener; when no
+     * binding is needed, no attempt starts and nothing is reported.
      */
     fun bindPgsAccountIfNeeded(activity: Activity?, params: Map<String, String>) {
         if (needsPgsBinding(activity)) {
@@ -64,11 +102,13 @@
             authorize(activity, object : PgsAuthHandler.AuthCallback<Bundle> {
                 override fun onFailed() {
                     LogHelper.e("PGSManager", "refreshGameAuthToken failed!")
+                    reportBindResult(BindResult.AUTHORIZATION_FAILED, userId, null, null)
                 }
 
                 override fun onSuccess(v: Bundle?) {
                     if (v == null) {
                         LogHelper.e("PGSManager", "refreshGameAuthToken params is null")
+                        reportBindResult(BindResult.AUTHORIZATION_FAILED, userId, null, null)
                         return
                     }
                     serverAuthToken = v.getString("SERVER_AUTH_TOKEN")
@@ -106,6 +146,18 @@
         return UserInfoManager.getBindPGS() == "0" && !loginWithPlayerId(activity, playerId)
     }
 
+    /**
+     * Hands the outcome of a binding attempt to bindResultListener, if one is set.
+     */
+    private fun reportBindResult(
+        result: BindResult,
+        userId: String?,
+        statusCode: Int?,
+        message: String?
+    ) {
+        bindResultListener?.onBindResult(result, userId, statusCode, message)
+    }
+
     private fun bindPgsAccount(
         activity: Activity?,
         userId: String?,
@@ -120,20 +172,28 @@
             object : ResultCallback2<Map<String, String>> {
                 override fun onError(statusCode: Int, errorMsg: String?) {
                     LogHelper.e(logTag, "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg")
+                    reportBindResult(BindResult.REQUEST_ERROR, userId, statusCode, errorMsg)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     LogHelper.e(logTag, "bindPGSInfo onFailure,statusCode:$statusCode,errorMsg:$errorMsg")
                     // Status 301 on failure and IS_BIND_PGS "1" on success both lead to bindPlayer
-                    // with the flag true; other outcomes are only logged.
+                    // with the flag true and are reported as BOUND, after bindPlayer has run;
+                    // other outcomes are reported without binding the player.
                     if (301 == statusCode) {
                         bindPlayer(activity, playerId, true)
+                        reportBindResult(BindResult.BOUND, userId, statusCode, errorMsg)
+                    } else {
+                        reportBindResult(BindResult.NOT_BOUND, userId, statusCode, errorMsg)
                     }
                 }
 
                 override fun onSuccess(statusCode: Int, data: Map<String, String>) {
                     if ("1" == data["IS_BIND_PGS"]) {
                         bindPlayer(activity, playerId, true)
+                        reportBindResult(BindResult.BOUND, userId, statusCode, null)
+                    } else {
+                        reportBindResult(BindResult.NOT_BOUND, userId, statusCode, null)
                     }
                 }
             }
@@ -224,6 +284,7 @@
 
     /**
      * Shared by both logout and account-switch events; either one calls the base reset.
+     * bindResultListener belongs to the game, not to the account, and stays set.
      */
     class LogoutSubscriber(eventType: Any) : EventSubscriber<SDKEvent>(eventType = eventType) {
         override fun onReceive(t: SDKEvent) {
